Chart labels are sized correctly only when they are horizontal or turned by exactly 90 degrees either way. A label at a slant, such as 45 degrees, is laid out as if it were horizontal, so its rotated box can overflow the available area even when shorter lines would fit. A 270 degree label is not treated as a quarter turn, and a label with no defined rotation is sized as unrotated but placed as rotated. Labels should fit at any angle. Text that cannot fit at a slant, and slanted labels that already fit, should keep today's size.

The sizing in addTextShape knows two cases. When the absolute rotation equals 90 it swaps the available width and height before laying out the text, and for every other angle it uses them as they come. The text is then laid out once, the run bounds are united, the frame margins are added, and the result becomes the shape's size. Only at the end is the polygon rotated, and its rotated width and height are returned. Nothing compares that rotated size with the area the caller offered.

For a slanted label this is the wrong constraint. The available width limits the horizontal extent of the rotated box, not the length of a line of text. A box of width w and height h turned by an angle covers w·cos + h·sin horizontally and w·sin + h·cos vertically, so a line that is fine when horizontal can break the vertical limit once it is tilted.

Take an area of 100 by 40 at 45 degrees, and suppose the text measures 54 by 12 on one line. Under the present lines the shape starts at width 100, the text stays on one line, and the returned size is (54 + 12) × 0.7071, about 46.7 each way. That is taller than the 40 on offer. If the same text breaks into two lines measuring 30 by 24, the rotated extent is about 38.2 and it fits, but the present code never tries that.

Quarter turns have a narrower version of the problem. The test is against 90 after taking the absolute value, so 270 and -270 fall into the unswapped branch although they are the same kind of turn. With 100 by 20 available and a rotation of 270, the text wraps at 100 and then stands up to 100 high in a space of 20. Testing the remainder by 180 against 90 covers all these angles, and leaves 0, 90, -90 and 180 on the path they take now.

The third gap is between sizing and placement. addTextShape turns a NaN rotation into 0, but onPending reads getRotation directly and asks whether it differs from 0. NaN does differ from 0, so an unrotated label goes through the centring branch. With an element at x 30 whose centre is at 50 and a shape 30 wide, it lands at 35 instead of 30. The two positions agree only if the shape exactly fills the element. Both places need the same resolved rotation, so I want one private method that answers it.

For the slanted fit I first lay the text out exactly as today and check the rotated extent. If it fits, that box is used as it is. This matters for callers: TrendlineTextItem and FormattedValueCell both take the returned size, and a slanted label that already fits should not get a different one. Only an overflowing label takes the new route.

When it overflows, I look for the widest line that works. With a text height of zero, the longest line is the smaller of W/cos and H/sin. I lay out at that width, measure the height the text really takes, and work out the longest line again for that height. A narrower line can only make the text as tall or taller, so the limit only falls, and the first box that fits is also close to the widest one. In the example the first limit is 56, the text still measures 54 by 12 and overflows, the next limit is 44, the text breaks in two, and the 38.2 result is accepted.

Starting from the longest possible line, and not from the offered width, matters for steep angles. At 80 degrees in an area 20 wide and 100 high, the offered width gives a 20 wide column, while the text actually runs almost along the height and could use a line of up to about 101 if it were flat. Narrowing from 20 would never find that.

I considered solving it in closed form from one measurement, by treating the text as a constant area. That breaks down on real words, because line breaks make the height jump, and it would need a correction step anyway. Scaling the font down is the other obvious option, but the font comes from the subclass and from the user's chart settings, so changing it here would be a surprise. Wrapping is what the horizontal case relies on already.

The search has to end. It stops when a box fits, when the limit no longer gets smaller, when the limit is shorter than the font size, or after eight passes. The limit stays put when wrapping is switched off or when one word cannot be broken, and a limit below the font size, or a negative one, means the text has become too tall for any line. In all these cases I put the offered width back and lay out once more, so an unfittable label keeps the size it has today. The comparison is written so that a NaN limit also ends the search.

The measurement itself, meaning refresh, union of runs and margins, is now needed in several places, so it moves into a method that returns the polygon. It has to keep the margins, because the shape's width includes them and the limit is for the whole box. I compare with a tolerance of 0.01 so that float rounding does not reject a box that sits exactly on the edge. The fitted width and height are still rounded up afterwards, so the drawn shape can exceed the measured box by less than one unit in each direction, as it can now.

The cost is extra layouts, but only for slanted labels that overflow. In the worst case that is one first attempt, eight passes, one restoring layout and the final refresh. FormattedValueCell calls addTextShape with entries of an array and its available size, so it probably tries several texts in turn. It may now accept an earlier entry at a slant because that one wraps into the space, which is the result I want.

I leave measureText alone. It passes its box straight to the layout, and AxisLabelLayout2 hands it its own coordinates, so whether those are already meant along the text direction still has to be checked before anyone turns them. The signatures of addTextShape and the abstract hooks stay as they are, so subclasses compile unchanged.

A test should pin down five things. At 45 degrees in a tight area, breakable text returns a size within the area. Text that already fits at a slant, and text that can never fit, return what they return now. 270 and -270 give the same wrapping as 90. 0 and 90 keep their sizes. And a NaN rotation places the shape at the element's top-left corner when the shape is smaller than the element.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a text box inside a chart element. addTextShape creates an AutofitShape on first
  * use, applies the subclass's text, fonts and colour, measures the laid-out runs and shrinks the
- * shape to fit them. onPending later positions and renders that same shape. The shape field is
+ * shape to fit them. Text at a slanted angle is wrapped to shorter lines when its rotated box would
+ * overflow the available area. onPending later positions and renders that same shape. The shape field is
  * shared state, so getFormatRuns and measureText work only after addTextShape has run. Subclasses
  * supply formatting and rotation through the abstract hooks.
  */
@@ -26,6 +27,17 @@
 {
 
 
+	/**
+	 * Upper bound on the layouts tried while looking for a line length that fits a slanted box.
+	 */
+	private static final int MAX_FIT_PASSES = 8;
+
+	/**
+	 * Overflow that is still accepted as fitting, so that float rounding does not reject a box that
+	 * sits exactly on the edge of the available area.
+	 */
+	private static final double FIT_TOLERANCE = 0.01;
+
 	private AutofitShape shape;
 	/**
 	 * When false, onPending skips positioning and rendering even if a shape exists.
@@ -36,6 +48,10 @@
 
 	protected abstract ArgbColor getParagraphFormat();
 
+	/**
+	 * Text rotation in degrees. Any angle is allowed; NaN means that no rotation is defined and is
+	 * treated as 0 both when the shape is sized and when it is positioned.
+	 */
 	protected abstract float getRotation();
 
 	protected abstract void initShape(AutofitShape shape);
@@ -51,9 +67,13 @@
 	}
 
 	/**
-	 * Returns the size the text box occupies after rotation. Example: width 100, height 20 and
-	 * rotation 90 give the shape width 20 and height 100, because a quarter turn swaps its axes.
-	 * The returned size is the fitted box rotated by 90.
+	 * Returns the size the text box occupies after rotation. The width and height are the area
+	 * available to the rotated box. Example: width 100, height 20 and rotation 90 lay the text out
+	 * in a shape of width 20 and height 100, because a quarter turn swaps its axes. The same holds
+	 * for -90, 270 and -270.
+	 * At a slanted angle the text is first laid out at the given width. If its rotated box
+	 * overflows the area, shorter or longer lines are tried; when none fits, the first layout is
+	 * kept and the returned size exceeds the area.
 	 */
 	protected final SizeF addTextShape(String text, float width, float height)
 	{
@@ -63,16 +83,11 @@
 			shape.setShapeType(5);
 		}
 
-		float rotation = getRotation();
-		// NaN rotation is treated as no rotation, so the comparisons and setRotation below get a
-		// number.
-		if (DoubleUtils.isNaN(rotation))
-		{
-			rotation = 0;
-		}
-
-		shape.setWidth(MathUtils.abs(rotation) == 90 ? height : width);
-		shape.setHeight(MathUtils.abs(rotation) == 90 ? width : height);
+		final float rotation = resolveRotation();
+		final boolean quarterTurn = isQuarterTurn(rotation);
+
+		shape.setWidth(quarterTurn ? height : width);
+		shape.setHeight(quarterTurn ? width : height);
 		// Rotation is stored negated on the shape, while the polygon below is rotated by the
 		// positive value.
 		shape.setRotation(-rotation);
@@ -84,31 +99,88 @@
 
 		applyTextFormatting();
 
-		// The refresh lays out the text so that getFormatRuns reflects the new text and
-		// formatting.
-		shape.getShape2().refresh();
-
-        FloatRectangle rect = GeometryUtils2.unionBounds(getFormatRuns()).copy();
-        TransformablePolygon polygon = new TransformablePolygon(rect.copy());
-
-        TextFrameFormat frame = shape.getShape2().getTextFrameFormat();
-        // The union of run bounds covers only the text. The summed left+right and top+bottom frame
-        // margins are passed to resize so the fitted size accounts for the insets.
-        polygon.resize(
-                (float)(frame.getMarginLeft() + frame.getMarginRight()),
-                (float)(frame.getMarginTop() + frame.getMarginBottom()));
+		// Upright text and quarter turns need one layout, because the starting box already matches
+		// the area. A slanted box has to be checked against the area after rotation.
+		TransformablePolygon polygon = isOblique(rotation)
+				? fitObliqueBox(width, height, rotation)
+				: layoutFittedBox();
 
 		// Rounding up keeps the fitted shape from being narrower than the measured text; for
 		// example, 53.2 becomes 54.
 		shape.setWidth((float)MathUtils.ceiling(polygon.getWidth()));
 		shape.setHeight((float)MathUtils.ceiling(polygon.getHeight()));
 
-		// A second refresh lays out the text again at the fitted size.
+		// A last refresh lays out the text again at the fitted size.
 		shape.getShape2().refresh();
 		polygon.rotate(rotation);
 		return new SizeF(polygon.getWidth(), polygon.getHeight());
 	}
 
+	/**
+	 * Lays out the text at the shape's current size and returns the unrotated box it needs,
+	 * including the frame margins.
+	 */
+	private TransformablePolygon layoutFittedBox()
+	{
+		// The refresh lays out the text so that getFormatRuns reflects the current text, formatting
+		// and shape size.
+		shape.getShape2().refresh();
+
+		FloatRectangle rect = GeometryUtils2.unionBounds(getFormatRuns()).copy();
+		TransformablePolygon polygon = new TransformablePolygon(rect.copy());
+
+		TextFrameFormat frame = shape.getShape2().getTextFrameFormat();
+		// The union of run bounds covers only the text. The summed left+right and top+bottom frame
+		// margins are passed to resize so the fitted size accounts for the insets.
+		polygon.resize(
+				(float)(frame.getMarginLeft() + frame.getMarginRight()),
+				(float)(frame.getMarginTop() + frame.getMarginBottom()));
+		return polygon;
+	}
+
+	/**
+	 * Finds a box for slanted text whose rotated bounds stay within the given area. Returns the
+	 * box of the plain layout at the given width if that fits already, or if nothing fits.
+	 */
+	private TransformablePolygon fitObliqueBox(float width, float height, float rotation)
+	{
+		TransformablePolygon polygon = layoutFittedBox();
+		if (fitsWhenRotated(polygon, width, height, rotation))
+		{
+			return polygon;
+		}
+
+		// Lines shorter than the font size cannot hold a wide character, so they are not tried.
+		final double shortestLine = Math.max(1, getTextFormat().getSize());
+		double lineWidth = Double.POSITIVE_INFINITY;
+		double textHeight = 0;
+
+		// Starts with the longest line the area can hold at this angle. Every pass shortens it to
+		// leave room for the height that the text took in the pass before.
+		for (int pass = 0; pass < MAX_FIT_PASSES; pass++)
+		{
+			double limit = Math.floor(longestObliqueLine(width, height, textHeight, rotation));
+			// A limit that no longer shrinks means that wrapping cannot help any further. The
+			// negated form also stops on NaN.
+			if (!(limit >= shortestLine && limit < lineWidth))
+			{
+				break;
+			}
+
+			lineWidth = limit;
+			shape.setWidth((float)lineWidth);
+			polygon = layoutFittedBox();
+			if (fitsWhenRotated(polygon, width, height, rotation))
+			{
+				return polygon;
+			}
+			textHeight = polygon.getHeight();
+		}
+
+		shape.setWidth(width);
+		return layoutFittedBox();
+	}
+
 	protected final String formatText(Object value, String format)
 	{
 		return NumberFormatter.format(value, format, false);
@@ -126,7 +198,8 @@
 	{
 		if (shape != null && autoUpdate)
 		{
-			final float rotation = getRotation();
+			// Uses the same rotation as addTextShape, so an undefined one counts as unrotated.
+			final float rotation = resolveRotation();
 
 			// A rotated shape is placed so that its centre lands on the element's centre.
 			// Unrotated shapes use the absolute top-left corner directly.
@@ -157,6 +230,56 @@
 				switcher.restore();
 			}
 		}
+	}
+
+	/**
+	 * Returns the subclass's rotation, with NaN replaced by 0.
+	 */
+	private float resolveRotation()
+	{
+		final float rotation = getRotation();
+		return DoubleUtils.isNaN(rotation) ? 0 : rotation;
+	}
+
+	/**
+	 * True for 90, 270 and their negatives, where the text runs along the vertical axis.
+	 */
+	private static boolean isQuarterTurn(float rotation)
+	{
+		return Math.abs(rotation) % 180 == 90;
+	}
+
+	/**
+	 * True when the text runs along neither axis.
+	 */
+	private static boolean isOblique(float rotation)
+	{
+		return Math.abs(rotation) % 90 != 0;
+	}
+
+	/**
+	 * Checks the bounds that an unrotated box would cover after rotation against the area.
+	 */
+	private static boolean fitsWhenRotated(TransformablePolygon box, float width, float height, float rotation)
+	{
+		final double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+		final double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+
+		return box.getWidth() * cos + box.getHeight() * sin <= width + FIT_TOLERANCE
+				&& box.getWidth() * sin + box.getHeight() * cos <= height + FIT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the greatest width of a box of the given height that stays within the area after
+	 * rotation. The result is negative when the height alone is already too much. Only valid for
+	 * oblique angles, where neither sine nor cosine is zero.
+	 */
+	private static double longestObliqueLine(float width, float height, double textHeight, float rotation)
+	{
+		final double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+		final double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+
+		return Math.min((width - textHeight * sin) / cos, (height - textHeight * cos) / sin);
 	}
 
 	/**
